On the exhibitor booth screen, the Facebook, LinkedIn, Twitter and Instagram icons can only open their link. A long press on an icon does the same as a tap. An attendee who wants to save or paste an exhibitor's profile address, for example into a message or a note, has to open it in another app first and copy it from there.

A long press on any shown social icon should copy that link to the clipboard and briefly confirm it. A normal tap should still open the link. Hidden icons and the separator line should behave exactly as they do now.

Today onCreate handles each of the four social links with the same block. If the booth value is not empty, the icon is set to VISIBLE, given a click listener that passes the booth URL to EventLog.openUrl, and hasNoLinks is cleared. Otherwise the icon is set to GONE. Twitter's empty branch also adds ALIGN_PARENT_RIGHT to the LinkedIn icon's layout params, and Instagram's empty branch adds the same rule to the Instagram icon's own params.

None of the icons gets a long-click listener. Calling setOnClickListener makes a view clickable but not long-clickable, so a long press just ends as an ordinary click when the finger lifts. Holding the Facebook icon therefore opens the Facebook URL, the same as a quick tap. The address itself is never offered to the user. That is the gap.

The behaviour I want is small and local. A long press on a shown icon puts its URL on the clipboard as plain text and shows a short toast, and a tap keeps opening the link. Nothing else on the screen should move.

I could paste a setOnLongClickListener line into each of the four blocks. That adds a fourth near-identical line to blocks that already repeat visibility, click listener and flag handling with only the getter changed. Instead I will pull the shared part into one private helper, bindSocialLink. It takes the icon and the URL, shows the icon and installs both listeners when the URL is not empty, and otherwise sets the icon to GONE. It returns whether the icon is shown.

Each call site then becomes "if bound, clear hasNoLinks". Twitter and Instagram keep their else branch for the layout rule. Those rules differ per link and stay at the call site, so the helper does not need to know which icon it is handling.

A second helper, copyLinkToClipboard, does the copying. It asks getSystemService for the ClipboardManager, sets a ClipData.newPlainText primary clip with a neutral label, and shows a Toast with LENGTH_SHORT. It returns true so the long press is consumed and no click fires on release.

If the clipboard service comes back null, the helper returns false. Android then treats the long press as unhandled and the release still performs the click, so the user falls back to today's behaviour of opening the link instead of getting nothing. That needs imports for ClipData, ClipboardManager, Context and Toast. All of these are standard Android classes; no new library is involved.

The click lambdas currently read this.booth.getCompanyFacebook() and its siblings when the click happens. With the helper, the URL is read once in onCreate and captured. Since booth is assigned once, near the top of onCreate, and nothing in these lines reassigns it, the opened URL is the same value.

The comment above the Facebook block says each listener reads the URL at click time, which would become false. I will reword it to say that each link opens on a tap and is copied on a long press. I will also add the long press to the class header comment, which describes how the social links are set up.

The separator logic must not shift. The first decision still follows the Twitter block and covers the extra logos plus Facebook, LinkedIn and Twitter. The second still follows Instagram. hasNoLinks is cleared exactly when the helper returns true, which is exactly when the old isNotEmpty check passed, so both decisions see the same flag values as before.

The ALIGN_PARENT_RIGHT rules also stay in the branches taken when the respective URL is empty. The order of calls is unchanged: Facebook, LinkedIn, Twitter, separator, Instagram, separator.

Take a booth whose only social value is a LinkedIn URL. Today, LinkedIn is VISIBLE and the other three icons are GONE. Twitter's empty branch right-aligns the LinkedIn icon, and Instagram's empty branch right-aligns itself. hasNoLinks is 0 at both separator decisions, assuming no extra logo, so the line is VISIBLE. A long press on LinkedIn opens the URL.

With the new lines, every visibility, layout rule and separator result is identical. Only the long press differs: it now puts the LinkedIn URL on the clipboard, shows the toast, and does not open anything.

Now take a booth with only an Instagram value and no extra logos. Today the line is set GONE at the first decision and VISIBLE at the second, and the Instagram icon opens on tap or hold. With the new lines the GONE-then-VISIBLE sequence is the same, because the helper returns false for the three empty links and true for Instagram. The long press copies the URL.

For an empty value, the helper only sets GONE and installs nothing. So a hidden icon gets neither listener, just as it gets no click listener today. The secondary menu's TAG_FACEBOOK action in onResume still opens the Facebook URL through EventLog.openUrl and is not touched; the long press applies only to the icons in the page layout. The toast text is a hardcoded English string, like the "Booth " prefix already used for the booth number. Other callers are unaffected: the view binding and StaffClickListener only hold the activity and its bound fields, and no field or public method changes.

A Robolectric test should build the activity with a BoothData that has, say, only Facebook and Instagram values. It should check that a long press on the Facebook icon returns true and leaves the Facebook URL as the clipboard's primary clip text, and that a plain click still reaches the URL-opening path. It should check that LinkedIn and Twitter are GONE without long-click listeners. A second case with only Instagram set should confirm that the line ends up VISIBLE and that Instagram's own layout rule is not added. A third case with all four empty should confirm that the line stays GONE when no extra logos are set.

@@ -1,13 +1,17 @@
 /*
  * Shows one exhibitor booth, passed as a Serializable "boothData" extra. onCreate fills the logo,
  * name, booth number and HTML description, then the extra logos and social links, setting each to
- * GONE when its value is empty, then adds a row per staff member. onOptionsItemSelected handles
+ * GONE when its value is empty (a shown social link opens on a tap and is copied on a long press),
+ * then adds a row per staff member. onOptionsItemSelected handles
  * sharing and sending exhibitor info. On each resume, when the config has booth menu JSON,
  * onResume rebuilds the secondary menu; findBoothSpeaker's database lookup decides whether that
  * menu gets a contact action.
  */
 package com.velnevio.mydefaultpname.booths;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -119,6 +124,37 @@
         return null;
     }
 
+    /**
+     * Shows the social link icon when the url is not empty. A tap opens the url through
+     * EventLog.openUrl and a long press copies it to the clipboard. An empty url sets the icon to
+     * GONE and installs no listener. Returns true when the icon is shown.
+     */
+    private boolean bindSocialLink(ImageView linkView, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setOnClickListener(view -> EventLog.openUrl(getApplicationContext(), url));
+            linkView.setOnLongClickListener(view -> copyLinkToClipboard(url));
+            return true;
+        }
+        linkView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text and confirms with a short toast. Returns true so
+     * the long press is consumed; without a clipboard service it returns false and the press falls
+     * through to the tap, which opens the link.
+     */
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booth link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,30 +208,19 @@
         } else {
             this.exLogo4.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(this.booth.getCompanyFacebook())) {
-            this.facebookLink.setVisibility(View.VISIBLE);
-            // Each link listener reads the booth URL at click time and opens it through
-            // EventLog.openUrl.
-            this.facebookLink.setOnClickListener(view -> EventLog.openUrl(getApplicationContext(), this.booth.getCompanyFacebook()));
-            hasNoLinks = 0;
-        } else {
-            this.facebookLink.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(this.booth.getCompanyLinkedIn())) {
-            this.linkedInLink.setVisibility(View.VISIBLE);
-            this.linkedInLink.setOnClickListener(view -> EventLog.openUrl(getApplicationContext(), this.booth.getCompanyLinkedIn()));
-            hasNoLinks = 0;
-        } else {
-            this.linkedInLink.setVisibility(View.GONE);
+        // Each shown link opens its booth URL through EventLog.openUrl on a tap and copies it to
+        // the clipboard on a long press.
+        if (bindSocialLink(this.facebookLink, this.booth.getCompanyFacebook())) {
+            hasNoLinks = 0;
+        }
+        if (bindSocialLink(this.linkedInLink, this.booth.getCompanyLinkedIn())) {
+            hasNoLinks = 0;
         }
         // Without a Twitter link, the LinkedIn icon is aligned to the parent's right and moves to
         // the right edge.
-        if (StringUtils.isNotEmpty(this.booth.getCompanyTwitter())) {
-            this.twitterLink.setVisibility(View.VISIBLE);
-            this.twitterLink.setOnClickListener(view -> EventLog.openUrl(getApplicationContext(), this.booth.getCompanyTwitter()));
-            hasNoLinks = 0;
-        } else {
-            this.twitterLink.setVisibility(View.GONE);
+        if (bindSocialLink(this.twitterLink, this.booth.getCompanyTwitter())) {
+            hasNoLinks = 0;
+        } else {
             ((RelativeLayout.LayoutParams) this.linkedInLink.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         // At this point the flag covers the four extra logos and the Facebook, LinkedIn and
@@ -207,12 +232,9 @@
         }
         // Instagram is checked after the first separator decision, so the separator is decided
         // again below.
-        if (StringUtils.isNotEmpty(this.booth.getCompanyInstagram())) {
-            this.instagramLink.setVisibility(View.VISIBLE);
-            this.instagramLink.setOnClickListener(view -> EventLog.openUrl(getApplicationContext(), this.booth.getCompanyInstagram()));
-            hasNoLinks = 0;
-        } else {
-            this.instagramLink.setVisibility(View.GONE);
+        if (bindSocialLink(this.instagramLink, this.booth.getCompanyInstagram())) {
+            hasNoLinks = 0;
+        } else {
             ((RelativeLayout.LayoutParams) this.instagramLink.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         // This second decision is the final one. With only an Instagram link, the line is set to
